The operation timeline on the requisition detail screen works out each row's first, middle or last position from the loaded record instead of from the list the rows actually display. It also paints rows through activity-wide view fields that every bind overwrites. Bold text stays on a reused row even when that row should be gray. The month and hour labels are cut out of the full date string by character index, which is fragile.

Wanted: each timeline row is positioned and styled from the displayed list and its own views, and its date parts are formatted directly.

The timeline section of this screen is written in a way that makes it hard to trust. On a successful load, initTimeLineAdapter takes mDatas.Inventory_Approval_Oper_List and copies it into mTimeLineDatas in reverse order with a hand-counted loop. Inside convert it then stores the row's views into five activity fields: mTvStatus, mTvOperator, mTvMemo, mTvMonth and mTvHour. It stores the row's position into mCurrentPos. After that it calls updateTextColorStatus, which reads those fields back. Every bind overwrites the shared state. The only thing keeping the styling on the right row is the ordering warning in the comment. Any call to updateTextColorStatus made at another moment would restyle whichever row happened to be bound last.

The deeper problem is where the position comes from. convert computes mCurrentPos as mDatas.indexOf(back) + 1, compares it against mDatas.size(), and uses mDatas.size() == 1 for the single-entry case. mDatas is the details record itself; the code just above reads mDatas.Inventory_Approval_Oper_List from it. The list the adapter shows is mTimeLineDatas. The first, middle and last decision should be made against that list, because "first row" means the first row on screen. Here that is the newest operation after the reversal. Counting against anything else can mark the wrong row green or hide the connector on the wrong row.

A smaller problem hides in updateTextColorStatus. With flag true it turns on fake bold for month, hour and status. With flag false it only changes the color and never turns the bold off. If the list hands a view that was bound as the first row to a later entry, that gray row stays bold. The memo visibility code already handles row reuse by setting both GONE and VISIBLE explicitly. The bold flag needs the same treatment.

The date labels are also fragile. mFormat uses "yyyy-MM-dd HH:mm", and convert calls substring(5, 10) and substring(11, 16) on its output. The comment on mFormat admits that the pattern and those indexes have to change together. The header also uses mFormat for the application time. So anyone who adjusts the header format quietly breaks the timeline.

My plan is to rebuild the timeline rendering around a per-row object. A small private static class, TimeLineRow, looks up the status, operator, memo, month and hour views, the marker image (iv_up) and the connector (view_down) from the row's own BaseViewHolder. convert creates one of these and passes it on. Text binding and styling then run against that row only. updateTextColorStatus takes the row along with the flag. All five shared view fields and mCurrentPos go away, because nothing reads them any more. The file's header comment, which currently describes the overwrite-then-read scheme, has to change with them.

I considered a gentler fix that only swaps mDatas for mTimeLineDatas inside the existing convert. That fixes the position source but keeps the shared-field coupling and the substring cutting. The comments already spell out both as hazards. Since the whole timeline path is affected, I prefer to rebuild it once, so that each piece works without a hidden ordering rule.

For the position I use a helper, findTimeLinePosition. It walks mTimeLineDatas and compares entries by reference, returning the 1-based index. I avoid indexOf on purpose. If the entity class ever compares by contents, two operations with identical fields would both map to the first match, and the later one would be styled as the wrong row. Identity lookup gives each displayed entry its own slot. If the entry is not found, the helper returns 1. That mirrors the old reset-to-first behaviour when the computed position overshoots.

The reversal becomes a copy of the source list followed by Collections.reverse, which needs a new java.util import. The result is the same as the counting loop. With three source operations A, B and C, the old loop fills positions 0, 1 and 2 with C, B and A, and the new code yields the same C, B, A. The copy still leaves the record's own list untouched, as before. The redundant clear() on a fresh list disappears with the loop.

For the dates I add two formatters, mMonthFormat with "MM-dd" and mHourFormat with "HH:mm", both created in initView with Locale.CHINA like mFormat. They format back.CreateDay through the same format call the current code uses. For an operation at 2021-03-07 09:05, the old path produces "2021-03-07 09:05" and cuts out "03-07" and "09:05". The new path produces "03-07" and "09:05" directly. mFormat keeps serving the header unchanged, and its comment is rewritten to say only that, since the substring coupling no longer exists.

The styling rules stay as they are. With exactly one timeline entry, the marker is shown, the connector is hidden and the text is dark, and no marker image is set, just as now. Otherwise position 1 gets the green marker, the connector and dark bold text. Later positions get the gray marker and gray text, and only the last one hides its connector. The marker's visibility is still set only in the first two cases. The one visible difference is that gray rows now explicitly clear fake bold on month, hour and status. A reused view therefore never carries bold into a gray row. A freshly inflated gray row looks exactly as it does today.

Take a worked case with three operations loaded. Under the new code the rows are bound with positions 1, 2 and 3 out of a count of 3, taken from mTimeLineDatas. Row one is green, dark, bold and has a connector. Row two is gray with a connector. Row three is gray without one. Under the old code the same decisions depend on mDatas.indexOf and mDatas.size() applied to the record rather than to the displayed list. If the list rebinds these views in a different order, the old code can leave a bold gray row. The new code resets it.

Some things stay as they are. The memo line keeps its hide-when-empty logic with the explicit VISIBLE branch. The operator label keeps its "操作人：" prefix and the memo keeps "备注：". Status text is still back.OperName. The adapter is still built only in the success branch, reads the freshly loaded record, and is set on mLvTimeLines as before. Nothing about the goods list, the approver strip, the header or the cancel action changes. The screen is still opened the same way, with an "ID" extra passed through gotoActivity from the list screen, so callers are unaffected.

A test for this should pin down a few things. A three-entry list should reverse into newest-first order, with exactly one green first row, one middle row with a connector and a last row without one. A single entry should show the marker and hide the connector. Two entries with equal field values should still get positions 1 and 2. The month and hour labels should read "03-07" and "09:05" for 2021-03-07 09:05. Binding a first-row view and then rebinding it as a gray row should leave month, hour and status without fake bold.

@@ -4,8 +4,8 @@
  * arrives, HandlerGetDetails fills the header, the goods list, the horizontal approver strip and a
  * reversed operation timeline. All three adapters are built only in the success branch, reading
  * the ShenQingDetailsBean kept in mDatas, which the cancel action also needs for its ID and CID.
- * Timeline rows are colored through activity fields that each row bind overwrites before
- * updateTextColorStatus reads them.
+ * Each timeline row is styled through its own views, with its first, middle or last position
+ * worked out from the reversed timeline list the adapter shows.
  */
 package com.zenrotec.Property.Activity.inventory;
 
@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -93,17 +94,6 @@
      */
     private String mID;
 
-    /*适配器中的时间轴布局的控件*/
-    private TextView mTvStatus;
-    private TextView mTvOperator;
-    private TextView mTvMemo;
-    private TextView mTvMonth;
-    private TextView mTvHour;
-    /**
-     * 1-based position of the timeline row being bound, recomputed on every convert call and used
-     * to choose first, middle or last styling.
-     */
-    private int mCurrentPos = 0;
 
 
     private TextView mTvShenPiRenSize;
@@ -112,10 +102,13 @@
 
 
     /**
-     * The timeline cuts fixed character ranges out of this pattern's output, so the pattern and
-     * those substrings must change together.
+     * Full date and time shown as the application time in the header.
      */
     private SimpleDateFormat mFormat;
+
+    /*时间轴中的日期和时间*/
+    private SimpleDateFormat mMonthFormat;
+    private SimpleDateFormat mHourFormat;
 
     @Override
     public void initView() {
@@ -123,6 +116,8 @@
         mID=getIntent().getStringExtra("ID");
         mServices = new InventoryServices(this);
         mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        mMonthFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+        mHourFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
         mTvTitle = (TextView) findViewById(R.id.header_title);
         mTvTitle.setText("详情");
         mIBtnBack = (ImageButton) findViewById(R.id.header_back);
@@ -290,108 +285,131 @@
      * 时间轴
      */
     private void initTimeLineAdapter() {
-        int size = mDatas.Inventory_Approval_Oper_List.size();
-        // A new list is made on every load, so clear() has nothing to remove here.
-        mTimeLineDatas = new ArrayList<>();
-        mTimeLineDatas.clear();
-
         //倒序放入时间轴数据
-        int currentKey = size;
-        // currentKey runs from size-1 down to 0, so with size 3, positions 0, 1 and 2 receive
-        // source items 2, 1 and 0, reversing the source order.
-        for (int i = 0; i < size; i++) {
-            currentKey--;
-            mTimeLineDatas.add(i, mDatas.Inventory_Approval_Oper_List.get(currentKey));
-
-        }
+        // A copy of the source list is reversed so the newest operation comes first; source items
+        // A, B and C are shown as C, B and A, and the record's own list keeps its order.
+        mTimeLineDatas = new ArrayList<>(mDatas.Inventory_Approval_Oper_List);
+        Collections.reverse(mTimeLineDatas);
 
         mTimeLineAdapter = new BaseListViewAdapter<Inventory_Approval_Oper_List>(this, R.layout.item_inspection_house_timeline2, mTimeLineDatas) {
             @Override
             public void convert(BaseViewHolder holder, Inventory_Approval_Oper_List back) {
-                // The position comes from looking the item up in mDatas and adding one; a result
-                // above mDatas.size() is reset to 1, the first-row value.
-                mCurrentPos = mDatas.indexOf(back) + 1;
-                if (mCurrentPos > mDatas.size()) {
-                    mCurrentPos = 1;//把计数器置为默认值
-                }
-
-                // These fields must be set before the color update below, which reads them;
-                // calling updateTextColorStatus earlier would restyle the previously bound row.
-                mTvStatus = (TextView) holder.getView(R.id.tv_status);
-                mTvOperator = (TextView) holder.getView(R.id.tv_caozuoren);
-                mTvMemo = (TextView) holder.getView(R.id.tv_beizhu);
-                mTvMonth = (TextView) holder.getView(R.id.tv_month);
-                mTvHour = (TextView) holder.getView(R.id.tv_hour);
-
-                // In yyyy-MM-dd HH:mm output, characters 5 to 10 hold MM-dd and 11 to 16 hold
-                // HH:mm, so a different pattern would break both substrings.
-                String month = mFormat.format(back.CreateDay).substring(5, 10);
-                String hour = mFormat.format(back.CreateDay).substring(11, 16);
-                mTvMonth.setText(month);
-                mTvHour.setText(hour);
-                mTvOperator.setText("操作人：" + back.StaffName);
-                mTvStatus.setText(back.OperName);
-
-                // An empty or null remark hides the memo line. The else branch re-shows it because
-                // list rows can be reused for other items.
-                if (TextUtils.isEmpty(back.Remark)) {
-                    mTvMemo.setVisibility(View.GONE);
-                } else {
-                    mTvMemo.setVisibility(View.VISIBLE);
-                    mTvMemo.setText("备注：" + back.Remark);
-                }
-
-                ImageView background = (ImageView) holder.getView(R.id.iv_up);
-                View view = holder.getView(R.id.view_down);
-
-                // Single-entry case: dark text, top marker shown, and the downward connector
-                // hidden since nothing follows.
-                if (mDatas.size() == 1) {//只有一条数据
-                    updateTextColorStatus(true);
-                    background.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.GONE);
-                } else if (mCurrentPos == 1) {//时间线的第一个位置
-                    // First row of several: green marker, dark text and connector shown.
-                    background.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.VISIBLE);
-                    background.setImageResource(R.mipmap.timeline_green2);
-                    updateTextColorStatus(true);
-                } else {
-                    // Every later row gets a gray marker and gray text; only the last one hides
-                    // its downward connector.
-                    if (mCurrentPos == mDatas.size()) {//时间线的最后一个位置
-                        view.setVisibility(View.GONE);
-                    } else {//时间线的中间位置
-                        view.setVisibility(View.VISIBLE);
-                    }
-                    background.setImageResource(R.mipmap.timeline_gray2);
-                    updateTextColorStatus(false);
-                }
+                // Every row works on its own views, so binding one row never restyles another.
+                TimeLineRow row = new TimeLineRow(holder);
+                bindTimeLineText(row, back);
+                styleTimeLineRow(row, findTimeLinePosition(back), mTimeLineDatas.size());
             }
         };
 
         mLvTimeLines.setAdapter(mTimeLineAdapter);
     }
 
+    /**
+     * 1-based position of the entry in the displayed timeline list. Entries are compared by
+     * reference, so two operations with equal contents still get their own positions. An entry
+     * that is not in the list counts as the first row.
+     */
+    private int findTimeLinePosition(Inventory_Approval_Oper_List back) {
+        for (int i = 0; i < mTimeLineDatas.size(); i++) {
+            if (mTimeLineDatas.get(i) == back) {
+                return i + 1;
+            }
+        }
+        return 1;//把计数器置为默认值
+    }
+
+    //填充时间轴一行的文字
+    private void bindTimeLineText(TimeLineRow row, Inventory_Approval_Oper_List back) {
+        row.month.setText(mMonthFormat.format(back.CreateDay));
+        row.hour.setText(mHourFormat.format(back.CreateDay));
+        row.operator.setText("操作人：" + back.StaffName);
+        row.status.setText(back.OperName);
+
+        // An empty or null remark hides the memo line. The else branch re-shows it because
+        // list rows can be reused for other items.
+        if (TextUtils.isEmpty(back.Remark)) {
+            row.memo.setVisibility(View.GONE);
+        } else {
+            row.memo.setVisibility(View.VISIBLE);
+            row.memo.setText("备注：" + back.Remark);
+        }
+    }
+
+    /**
+     * Styles one row from its 1-based position among count displayed rows.
+     */
+    private void styleTimeLineRow(TimeLineRow row, int position, int count) {
+        // Single-entry case: dark text, top marker shown, and the downward connector
+        // hidden since nothing follows.
+        if (count == 1) {//只有一条数据
+            updateTextColorStatus(row, true);
+            row.marker.setVisibility(View.VISIBLE);
+            row.connector.setVisibility(View.GONE);
+        } else if (position == 1) {//时间线的第一个位置
+            // First row of several: green marker, dark text and connector shown.
+            row.marker.setVisibility(View.VISIBLE);
+            row.connector.setVisibility(View.VISIBLE);
+            row.marker.setImageResource(R.mipmap.timeline_green2);
+            updateTextColorStatus(row, true);
+        } else {
+            // Every later row gets a gray marker and gray text; only the last one hides
+            // its downward connector.
+            if (position == count) {//时间线的最后一个位置
+                row.connector.setVisibility(View.GONE);
+            } else {//时间线的中间位置
+                row.connector.setVisibility(View.VISIBLE);
+            }
+            row.marker.setImageResource(R.mipmap.timeline_gray2);
+            updateTextColorStatus(row, false);
+        }
+    }
+
     //修改时间轴中文字的颜色
-    private void updateTextColorStatus(boolean flag) {
-        // true gives dark #4A4A4A text plus fake bold on month, hour and status; false only sets
-        // the gray #9B9B9B color.
+    private void updateTextColorStatus(TimeLineRow row, boolean flag) {
+        // true gives dark #4A4A4A text plus fake bold on month, hour and status; false gives the
+        // gray #9B9B9B color and clears the bold a reused row may still carry.
         if (flag) {
-            mTvMonth.setTextColor(Color.parseColor("#4A4A4A"));
-            mTvMonth.getPaint().setFakeBoldText(true);
-            mTvHour.setTextColor(Color.parseColor("#4A4A4A"));
-            mTvHour.getPaint().setFakeBoldText(true);
-            mTvStatus.setTextColor(Color.parseColor("#4A4A4A"));
-            mTvStatus.getPaint().setFakeBoldText(true);
-            mTvOperator.setTextColor(Color.parseColor("#4A4A4A"));
-            mTvMemo.setTextColor(Color.parseColor("#4A4A4A"));
+            row.month.setTextColor(Color.parseColor("#4A4A4A"));
+            row.month.getPaint().setFakeBoldText(true);
+            row.hour.setTextColor(Color.parseColor("#4A4A4A"));
+            row.hour.getPaint().setFakeBoldText(true);
+            row.status.setTextColor(Color.parseColor("#4A4A4A"));
+            row.status.getPaint().setFakeBoldText(true);
+            row.operator.setTextColor(Color.parseColor("#4A4A4A"));
+            row.memo.setTextColor(Color.parseColor("#4A4A4A"));
         } else {
-            mTvMonth.setTextColor(Color.parseColor("#9B9B9B"));
-            mTvHour.setTextColor(Color.parseColor("#9B9B9B"));
-            mTvStatus.setTextColor(Color.parseColor("#9B9B9B"));
-            mTvOperator.setTextColor(Color.parseColor("#9B9B9B"));
-            mTvMemo.setTextColor(Color.parseColor("#9B9B9B"));
+            row.month.setTextColor(Color.parseColor("#9B9B9B"));
+            row.month.getPaint().setFakeBoldText(false);
+            row.hour.setTextColor(Color.parseColor("#9B9B9B"));
+            row.hour.getPaint().setFakeBoldText(false);
+            row.status.setTextColor(Color.parseColor("#9B9B9B"));
+            row.status.getPaint().setFakeBoldText(false);
+            row.operator.setTextColor(Color.parseColor("#9B9B9B"));
+            row.memo.setTextColor(Color.parseColor("#9B9B9B"));
+        }
+    }
+
+    /**
+     * 适配器中的时间轴布局的控件: the views of one timeline row, looked up from that row's own
+     * holder.
+     */
+    private static class TimeLineRow {
+        final TextView status;
+        final TextView operator;
+        final TextView memo;
+        final TextView month;
+        final TextView hour;
+        final ImageView marker;
+        final View connector;
+
+        TimeLineRow(BaseViewHolder holder) {
+            status = (TextView) holder.getView(R.id.tv_status);
+            operator = (TextView) holder.getView(R.id.tv_caozuoren);
+            memo = (TextView) holder.getView(R.id.tv_beizhu);
+            month = (TextView) holder.getView(R.id.tv_month);
+            hour = (TextView) holder.getView(R.id.tv_hour);
+            marker = (ImageView) holder.getView(R.id.iv_up);
+            connector = holder.getView(R.id.view_down);
         }
     }
 
